The tests for the idiom queries only look at the start of each result. Paging is checked on pages 0 and 1 alone, so nothing shows that walking the pages reaches all 52 idioms once each, gives a short last page and then an empty one. Random selection is checked for size and for leaving out excluded ids, but not for returning distinct idioms or exactly the ids still allowed. Id-list ordering and keyword paging are also thinly covered. The tests should pin these down, because list screens and quizzes rely on them.

The test class runs the query helpers against a 52-row test database and collects each callback result through Run.result. The first test, pagesSearchesAndLookups, takes page 0 and page 1 of size 10 from getByPage. It checks the first word and its pinyin, and that page 1 starts at id 11. It then samples keyword, first-letter, id-list and exact-word lookups. The second test, randomIdiomsLeaveOutExcludedIds, checks getTotal, getCount, getIdList and randomGet, mostly by result size and by making sure no excluded id shows up.

Those checks leave the important paging properties open. Page 0 and page 1 are never compared with each other. No page beyond 1 is fetched, so an off-by-one in the offset near the end, or a query that wraps around or repeats the last rows, would pass. The comment says the offset is page * size, but only two values of that product, 0 and 10, are ever exercised. What a paged list screen needs is that each row comes back exactly once, that the last page holds the remainder, and that the page after it is empty. That last page is the signal to stop loading.

The random checks have a matching gap. The loop over rest only proves that no excluded id was returned. If randomGet picked one of the two remaining idioms twice, rest would still have size 2 and pass. The null-exclusion call with a count of 3 is checked only by size, so three copies of one idiom would also pass. For a quiz that draws distinct questions, duplicates are the real failure, and the tests should rule them out.

I want a third test that walks getByPage with size 10 until an empty page comes back. It records every page size and gathers the ids into a set. With 52 rows, the sizes should be 10, 10, 10, 10, 10, 2 and then 0. The size 2 comes from 52 − 5 × 10. The set should hold 52 ids, and since the page sizes also add up to 52, that proves no row appears twice. I also compare the set with the ids from getIdList(4). The existing test already shows that getIdList(4) returns 52 ids and that getCount(4) covers all rows, so the paged rows and that id list should name the same idioms. The loop is capped at 10 pages. If a broken query never returned an empty page, the test would fail on the size list instead of hanging, because the size list would then have ten entries and no 0.

The lambda passed to Run.result cannot capture the loop variable, since it changes. I copy it into a final local on each pass. For the set comparisons I add a small helper beside words that turns a list of idioms into a set of their ids. Keeping it next to words fits how the file is already written, and it lets each assertion stay on one line. That helper and the new test need java.util.HashSet and java.util.Set, so both imports come in. The file header describes the tests in order and calls the random one "the second test". With a new test in between, I reword the header to mention the page walk and the distinctness checks.

In the first test I sharpen the places that are already there rather than adding new topics. Right after page 1 is fetched, I assert that it is also full (size 10) and that its id set shares nothing with page 0's. For the keyword search, "画" already gives 画龙点睛 and then 画蛇添足 on page 0 of size 10. Page 1 of size 1 should therefore hold only 画蛇添足. The header says keyword queries are paged the same way as first-letter queries, but that was never tested.

For getByIds, the comment says results follow the order of the id list. Only the ascending list 3, 4 is tried, so an ascending sort by id would pass just as well. Asking for 4, 3 should give 亡羊补牢 and then 守株待兔, and only a query that honours the list order produces that. Page 2 of size 1 lies past both ids and should be empty.

Exact-word lookups get two cross-checks. 守株待兔 comes first for the id list 3, 4, and results follow the list order, so its getByWord result should carry id 3. Looking up 画蛇添足 by word should give the same id as the first row of page 0. That ties the lookup path to the paged path.

In the random test, getCount(5) is 0, so getIdList(5) should be empty, and I assert that. The 52 ids from getIdList(4) should also be distinct. After excluding the first 50 of those ids, the old loop stays, and I add a check that the id set of rest equals the set of the last two entries, ids.subList(50, 52). For example, if those two entries were 51 and 52, then rest must be exactly {51, 52}. Under the current checks, {51, 51} would pass. The overload without the argument, randomGet(excluded, 10), already returns 2 today, so all 52 rows qualify for it too. I keep its size check and add the same id-set check. For randomGet(null, 3) I keep the size assertion of 3 and add that its id set also has 3 members, so the three idioms are different. I update the comment above it to say so.

None of the existing assertions are loosened or removed. The loop over rest, the size checks and the empty result for argument 5 all stay as they are. Every call in the new lines has a form the file already uses: getByPage, getByKeyWord and getByIds with page and size, getByWord, getIdList with an int argument, and both randomGet overloads. The one assumption that goes beyond the current assertions is that a page past the end, or an id list for a count of zero, comes back as an empty list rather than null. That follows the file's own rule that no match gives an empty list, and it is the behaviour the paged screens probably rely on.

@@ -2,8 +2,9 @@
  * Checks the queries of IdiomDbHelper against the 52 idioms of the test database. Each query
  * returns its result through a callback that Run.result collects. Paging uses a zero-based page
  * index and a page size. Keyword, first-letter and id-list queries are paged the same way, and
- * lookups by exact word give null when nothing matches. The second test covers counts and random
- * selection that leaves out given ids.
+ * lookups by exact word give null when nothing matches. Another test walks every page to check that
+ * paging visits each idiom exactly once, and the last covers counts and random selection that leaves
+ * out given ids and never picks the same idiom twice.
  */
 package com.valtaza.idiom.lib.model.db;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testutil.Run;
 
@@ -40,6 +43,35 @@
         return words;
     }
 
+    private static Set<Integer> ids(List<Idiom> idioms) {
+        Set<Integer> ids = new HashSet<>();
+        for (Idiom idiom : idioms) {
+            ids.add(idiom.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void pagingVisitsEveryIdiomOnce() {
+        // Walking pages of 10 until an empty one comes back visits every row exactly once: five full
+        // pages, a sixth with 52 - 5 * 10 = 2 rows, then an empty seventh.
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int page = 0; page < 10; page++) {
+            final int current = page;
+            List<Idiom> idioms = Run.result(cb -> IdiomDbHelper.getByPage(current, 10, cb));
+            sizes.add(idioms.size());
+            if (idioms.isEmpty()) {
+                break;
+            }
+            seen.addAll(ids(idioms));
+        }
+        assertEquals(Arrays.asList(10, 10, 10, 10, 10, 2, 0), sizes);
+        assertEquals(52, seen.size());
+        // The paged rows are the same rows that the id list with argument 4 names.
+        assertEquals(new HashSet<>(Run.<List<Integer>>result(cb -> IdiomDbHelper.getIdList(4, cb))), seen);
+    }
+
     @Test
     public void pagesSearchesAndLookups() {
         // Page 1 with size 10 starts at id 11, so the offset is page * size: 1 * 10 = 10 rows
@@ -50,10 +82,17 @@
         assertEquals("画蛇添足", first.get(0).getWord());
         assertEquals("huà shé tiān zú", first.get(0).getPinyin());
         assertEquals(11, second.get(0).getId());
+        assertEquals(10, second.size());
+        // The first two pages share no idiom.
+        Set<Integer> shared = ids(first);
+        shared.retainAll(ids(second));
+        assertTrue(shared.isEmpty());
 
         // The keyword matches two words, and 画龙点睛 comes before 画蛇添足 even though 画蛇添足 heads the
         // unfiltered first page.
         assertEquals(Arrays.asList("画龙点睛", "画蛇添足"), words(Run.result(cb -> IdiomDbHelper.getByKeyWord("画", 0, 10, cb))));
+        // Page 1 of size 1 holds only the second match, so keyword results are paged too.
+        assertEquals(Arrays.asList("画蛇添足"), words(Run.result(cb -> IdiomDbHelper.getByKeyWord("画", 1, 1, cb))));
         // Pages 0 and 1 of size 2 give four different words, so paging runs within the filtered
         // rows.
         assertEquals(Arrays.asList("水滴石穿", "三顾茅庐"), words(Run.result(cb -> IdiomDbHelper.getByFirstLetter("s", 0, 2, cb))));
@@ -70,10 +109,17 @@
         // The results follow the order of the id list, and page 1 of size 1 holds only the second
         // id.
         assertEquals(Arrays.asList("亡羊补牢"), words(Run.result(cb -> IdiomDbHelper.getByIds(Arrays.asList(3, 4), 1, 1, cb))));
+        // Reversing the id list reverses the results, so they are not simply sorted by id.
+        assertEquals(Arrays.asList("亡羊补牢", "守株待兔"), words(Run.result(cb -> IdiomDbHelper.getByIds(Arrays.asList(4, 3), 0, 10, cb))));
+        // Page 2 of size 1 lies past both ids, so it is empty.
+        assertTrue(Run.<List<Idiom>>result(cb -> IdiomDbHelper.getByIds(Arrays.asList(3, 4), 2, 1, cb)).isEmpty());
 
         Idiom byWord = Run.result(cb -> IdiomDbHelper.getByWord("守株待兔", cb));
+        assertEquals(3, byWord.getId());
         assertEquals("《韩非子·五蠹》", byWord.getDerivation());
         assertEquals("szdt", byWord.getAbbreviation());
+        // The lookup by word finds the same row that heads the first page.
+        assertEquals(first.get(0).getId(), Run.<Idiom>result(cb -> IdiomDbHelper.getByWord("画蛇添足", cb)).getId());
         assertNull(Run.<Idiom>result(cb -> IdiomDbHelper.getByWord("不是成语", cb)));
     }
 
@@ -85,6 +131,9 @@
         assertEquals(0, (int) Run.<Integer>result(cb -> IdiomDbHelper.getCount(5, cb)));
         List<Integer> ids = Run.result(cb -> IdiomDbHelper.getIdList(4, cb));
         assertEquals(52, ids.size());
+        // The 52 ids are all different, and argument 5 gives no ids at all.
+        assertEquals(52, new HashSet<>(ids).size());
+        assertTrue(Run.<List<Integer>>result(cb -> IdiomDbHelper.getIdList(5, cb)).isEmpty());
 
         // Fifty of the 52 ids are left out, so only 52 - 50 = 2 idioms can be picked; asking for
         // 10 yields those 2.
@@ -94,9 +143,17 @@
         for (Idiom idiom : rest) {
             assertFalse(excluded.contains(idiom.getId()));
         }
-        assertEquals(2, Run.<List<Idiom>>result(cb -> IdiomDbHelper.randomGet(excluded, 10, cb)).size());
-        // A null exclusion list is accepted, and the full requested count of 3 is returned.
-        assertEquals(3, Run.<List<Idiom>>result(cb -> IdiomDbHelper.randomGet(null, 3, cb)).size());
+        // The two picks are exactly the two ids that were not excluded, with no repeats.
+        Set<Integer> remaining = new HashSet<>(ids.subList(50, 52));
+        assertEquals(remaining, ids(rest));
+        List<Idiom> restOfAll = Run.result(cb -> IdiomDbHelper.randomGet(excluded, 10, cb));
+        assertEquals(2, restOfAll.size());
+        assertEquals(remaining, ids(restOfAll));
+        // A null exclusion list is accepted, and the full requested count of 3 is returned as three
+        // different idioms.
+        List<Idiom> three = Run.result(cb -> IdiomDbHelper.randomGet(null, 3, cb));
+        assertEquals(3, three.size());
+        assertEquals(3, ids(three).size());
         // With argument 5 no rows qualify at all, so the result is empty even after excluding ids.
         assertTrue(Run.<List<Idiom>>result(cb -> IdiomDbHelper.randomGet(excluded, 5, 10, cb)).isEmpty());
     }
